When posting the certificate images as news fails, the presenter forgets them. The page can only try again by assembling the same media list a second time, even though nothing about the post has changed.

Let the page send a failed post again. `hasUnsentNews()` should say whether a post has ended without a result, and `resendNews()` should send those same images again, returning whether it started a request. A post that is still running or already delivered must never be sent again this way. Existing `releaseNews` calls should keep working as they do now.

Today `releaseNews` puts an empty `content` and the media list into a map, turns it into a request body and subscribes. The list lives only as a method parameter, captured by the subscriber so that `doNext` can hand it to `onPublishSuccess`. If the request ends in an error, `doNext` never runs, the subscriber is finished, and the presenter holds nothing that says a post was tried or what was in it.

That matters more for this request than for the others the presenter drives. Loading the user detail or checking the right takes no input from the user, so repeating either costs nothing. The post carries images the user has picked, and probably uploaded already, since what goes out is a list of `NewsMedia` and not raw files. `GuessActivity` is the page built on this presenter, and today it would have to keep or rebuild that list itself to offer a second try.

The presenter is the right owner, because it alone sees both the start and the end of the post. I keep the media of the latest post in a field, drop it when the result arrives, and offer two methods on top: `hasUnsentNews()`, so that the page can decide whether to show an option, and `resendNews()`, which does the work and returns whether a request was started. The request code moves into a private method shared by the first send and the resend, so both produce the same body.

I considered an automatic retry inside the stream and decided against it. A post is not harmless to repeat: a request that timed out on the phone may still have been accepted by the server, and a silent retry could then publish the certificate twice. Leaving the second send to an explicit call keeps that decision with the user. I also don't add a callback to the view, since that would widen the contract and force work on the page before it wants the feature.

Knowing that a post has failed takes two facts: there is media without a result, and nothing is still running. I could override the error callback of the subscriber, but the stream can also finish without a result, for instance if the page's lifecycle ends it. `doFinally` covers completion, error and disposal alike, so the running flag is reset there. Within the stream, the kept media is cleared only in `doNext`. Whatever ends the post without reaching `doNext` therefore leaves the images available, and any reply that does reach it counts as delivered, just as the view is told today.

Overlapping posts need care. Nothing in `releaseNews` prevents a second call while the first is running, and I don't want to start refusing calls that go through now. So each post takes a number, and its callbacks touch the shared state only if that number is still the latest. Suppose post 1 is running when post 2 starts with other images. If post 1 then fails, its number no longer matches, the running flag stays true, and `resendNews()` returns false. If post 1 succeeds instead, the view still gets its result, while the media of post 2 stays kept. Without the number, either ending of post 1 would corrupt the state of post 2.

The order inside `doNext` matters too. The kept media has to be cleared before `onPublishSuccess` runs, because the view might start a new post from that callback. Clearing afterwards would wipe the media of the new post. The `doFinally` action of the old post comes later still, and the number check makes it harmless in that case.

The kept list is a copy. If the page empties or edits its own list after a failure, the resend should still carry what was originally sent. The first send keeps passing the caller's own list on to the view, so nothing shifts there; after a resend the view receives the copy, with the same elements in the same order. A null argument is passed through as before and leaves nothing to resend.

Take a list of two images, A and B, where the first request fails. Under the present lines the presenter retains nothing, and the only way forward is another `releaseNews` with a list the caller supplies. Under the new lines `hasUnsentNews()` returns true once the request has ended, and `resendNews()` returns true and posts the empty `content` with A and B again. When that succeeds, `onPublishSuccess` gets the result with A and B, and a further `resendNews()` returns false without a request.

On destroy the kept media is dropped as well. The handler is cleared there, and a later request would give its subscriber a null handler; with no media left, `resendNews()` simply returns false. The opening comment of the file also needs a sentence on what is now kept and for how long. One limit belongs in the method's own comment: `hasUnsentNews()` turns true only after the post has ended, so code running inside the error handling itself would still see false.

Tests should use a fake model whose replies can be triggered by hand. They should pin down a failure followed by a successful resend with equal media, a refused resend while a post is running, a refused resend after success, and one after destroy. Two more deserve a place: the overlapping case, with the older post ending first, and a caller clearing its list between the failure and the resend. I still have to check that `doSub` returns a plain RxJava stream type, which it probably does, as the call to `subscribe` on it suggests.

@@ -3,7 +3,9 @@
  * and the news post itself. Each request goes through the model, the inherited doSub and an
  * AppErrorHandleSubscriber holding the injected handler. Each reply goes to the view without a
  * success check. The user detail is also stored through the UserService looked up by router path.
- * The handler is set after construction and cleared in onDestroy.
+ * The media of the latest news post are kept until its result arrives, so that a failed post can
+ * be sent again with resendNews.
+ * The handler is set after construction and cleared in onDestroy, as are the kept media.
  */
 package com.elravo.liaoliao.mine.mvp.presenter;
 
@@ -20,6 +22,7 @@
 import com.elravo.liaoliao.broadcast.entity.ActionReleaseResultBean;
 import com.elravo.liaoliao.mine.mvp.contract.GuessContract;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,19 @@
 public class GuessPresenter extends AppBasePresenter<GuessContract.Model, GuessContract.View> {
     @Inject
     RxErrorHandler mErrorHandler;
+
+    /**
+     * Media of the latest post that has no result yet; null when there is nothing to send again.
+     */
+    private List<NewsMedia> mUnsentMedias;
+    /**
+     * True while the latest post is still running.
+     */
+    private boolean mPosting;
+    /**
+     * Number of the latest post; the callbacks of an older one leave the two fields above alone.
+     */
+    private int mPostAttempt;
 
     @Inject
     public GuessPresenter(GuessContract.Model model, GuessContract.View rootView) {
@@ -75,16 +91,58 @@
                 });
     }
 
+    /**
+     * Posts the certificate images as a news item and keeps them until the result arrives.
+     */
     public void releaseNews(List<NewsMedia> medias) {
+        // A copy is kept, so a resend carries what was sent even if the caller edits its list.
+        mUnsentMedias = medias == null ? null : new ArrayList<>(medias);
+        postNews(medias);
+    }
+
+    /**
+     * Tells whether the latest post has ended without a result and can be sent again. It is still
+     * false while the error of that post is being handled.
+     */
+    public boolean hasUnsentNews() {
+        return mUnsentMedias != null && !mPosting;
+    }
+
+    /**
+     * Sends the images of the latest failed post again.
+     *
+     * @return false if there is no such post, in which case no request is made
+     */
+    public boolean resendNews() {
+        if (!hasUnsentNews()) {
+            return false;
+        }
+        postNews(mUnsentMedias);
+        return true;
+    }
+
+    private void postNews(List<NewsMedia> medias) {
+        final int attempt = ++mPostAttempt;
+        mPosting = true;
         Map<String, Object> map = new HashMap<>();
         // The post has no text: content is sent empty, and only the media list carries the
         // certificate images.
         map.put("content", "");
         map.put("userNewsMedia", medias);
         doSub(mModel.releaseNews(RequestBodyUtil.getRequestBody(map)))
+                .doFinally(() -> {
+                    // Runs on success, error and disposal alike.
+                    if (attempt == mPostAttempt) {
+                        mPosting = false;
+                    }
+                })
                 .subscribe(new AppErrorHandleSubscriber<BaseResponse<ActionReleaseResultBean>>(mErrorHandler) {
                     @Override
                     public void doNext(BaseResponse<ActionReleaseResultBean> t) {
+                        // Cleared before the view is told, as the view may start a new post.
+                        if (attempt == mPostAttempt) {
+                            mUnsentMedias = null;
+                        }
                         // The view gets the server's result together with the same medias list
                         // that was sent.
                         mRootView.onPublishSuccess(t.getData(), medias);
@@ -98,5 +156,7 @@
         // Cleared after the base teardown; a request made after this would give its subscriber a
         // null handler.
         this.mErrorHandler = null;
+        // With no media kept, resendNews makes no request from here on.
+        mUnsentMedias = null;
     }
 }
